The offers screen loads its list only once, when it is created. If the user opens the accept screen and backs out, or leaves the app and returns, the offers, the highest offer and the cancel bar all stay as they were, even though offers may have been made, withdrawn or accepted in the meantime. The screen should fetch the list again each time it comes back to the foreground, without overlapping a request already running. A reload must also hide the accept bar once an offer is accepted. A failed reload should leave the previous list and its cancel bar in place.

Today the only call to init is at the end of onCreate. init hides the cancel bar, shows the loading overlay and posts the request. On success it fills the offers list that the adapter is bound to and sets the accept bar, the list container and the cancel bar. Nothing calls init again. onActivityResult only handles the RESULT_OK case for request code 101 by closing the screen. An accept screen closed any other way leaves this screen showing whatever it loaded first, and so does a trip to another app. For a list of offers that other users keep changing, that snapshot goes stale quickly.

The natural hook is onResume. It runs after the activity returns from the background, and it also runs after onActivityResult when the accept screen comes back. onResume covers both of the situations that matter, so one entry point is enough. I do not want to reload from onActivityResult as well, because that would fetch twice for a single return.

Two resumes must not fetch. The first is the one that follows onCreate, since onCreate has already started a request. A boolean field, firstResume, starts true, is cleared by that first resume and makes it return early. The second is the resume that follows a successful accept. onActivityResult has already called onBackPressed for that case, so the activity is finishing by the time onResume runs. Checking isFinishing() skips the pointless request whose callback would only touch views of a closing screen.

Overlapping requests are the next concern. cancelOffer already treats a visible loading overlay as its busy flag. init sets the overlay visible, and both of its callbacks hide it again, as do both callbacks of cancelOffer. After the fetch started by onCreate completes, the overlay is therefore visible exactly while one of the two requests is waiting. I reuse that check in a small refreshOffers method that returns when the overlay is visible and otherwise calls init. A reload then never starts while a cancel is in flight, and a second reload cannot stack on a first. I deliberately do not put the check inside init itself. The layout may well show the overlay from the start, and the very first fetch from onCreate would then be blocked.

Reloading exposes a flaw in how init handles the accept flags. When can_accept is 1 and offer_accepted is not 0, the present code leaves the accept bar's visibility as it was, and the comment says so. With a single load that is harmless. With reloads it is wrong: a screen that showed the bar on the first load keeps showing it after the offer has been accepted, and highestOffer keeps the old value. I fold the two conditions into one test with a short-circuiting and. offer_accepted is still read only when can_accept is 1, as before. Every other case hides the bar and resets highestOffer to 0. The field's comment and the comment above the test both change to say so.

Example: a first response has can_accept 1, offer_accepted 0 and highest_offer 500. Under both versions the bar becomes visible and highestOffer is 500. A later reload returns can_accept 1 and offer_accepted 1. Under the present lines the bar stays visible and highestOffer stays 500. Under the new lines the bar is hidden and highestOffer is 0.

The offer list itself needs care for the same reason. The present code clears offers and then appends each parsed NftOffer directly. A JSONException partway through the array leaves the shared list half filled and the adapter not notified. The comment promises that a failed parse keeps the previous offers only for failures before the clear. I parse into a local freshOffers list and swap it into offers only once the whole array has parsed. Then the previous offers are kept for any failure inside the try, and I reword the comment to match.

The adapter is notified only in the non-empty branch today. If a reload takes the list from three offers to none, offers is cleared but the adapter still reports three items. The container is hidden, but a later non-empty reload would then notify from an inconsistent state. I move notifyDataSetChanged out of the branch so it runs after every swap. The branch keeps its visibility logic, and its comment about the cancel bar staying hidden still holds.

Failures on reload leave one more gap. init hides the cancel bar before the request goes out. If the request then fails, or the response does not parse, the kept list may still contain the user's own offer, yet the bar stays hidden. On a first load this hardly matters, because the list is empty. On a reload it would take away the only way to cancel until the next successful fetch. A restoreCancelBar helper sets the bar from hasOwnOffer on the kept list. hasOwnOffer already returns false for an empty list, so no size check is needed. It is called in both the JSONException handler and onError, before the connection warning that both already show.

Second example: a reload whose offer_list holds a valid object followed by a plain number. getJSONObject(1) throws. Under the present lines offers now holds only the new first offer, the adapter is not told, and the cancel bar is hidden even if the user's offer was on screen. Under the new lines offers is untouched, the adapter matches it, and the cancel bar reappears if the user's offer is among the kept ones. In both versions the connection warning is shown.

I considered a pull-to-refresh gesture or a retry button instead. Both need views the layout probably does not have, and they still would not fix the stale screen after the accept flow. A lifecycle-driven reload needs nothing beyond what the file already holds. Caching the list across configuration changes is a separate concern and stays out of this change.

Nothing that callers rely on changes. The nft_id extra, the request URLs and parameters, cancelOffer's signature and the RESULT_OK handling all stay as they are. CancelOfferListener still calls cancelOffer, and its busy check behaves as before. The class comment gains a sentence about the reload, the init comment describes the restored cancel bar, and the onActivityResult comment notes that onResume fetches again when the screen stays open.

A lifecycle test should pin down several points. Creating and resuming the activity sends exactly one list request, and a pause followed by a resume sends a second. A resume while the overlay is visible sends none. Returning RESULT_OK for code 101 sends none. A test should also check that a can_accept 1, offer_accepted 1 response hides a previously shown accept bar and zeroes highestOffer. Another should check that a response whose offer_list contains a non-object keeps the earlier offers and cancel bar. A last one should check that an empty offer_list after a non-empty one leaves the adapter reporting zero items.

@@ -2,7 +2,9 @@
  * Shows the offers made on one NFT, identified by the nft_id extra. It lets the user accept the
  * highest offer when the server allows it, or cancel their own offer. init fetches the offer list
  * and the acceptance flags, fills the offers list bound to the adapter, and shows the cancel bar
- * when one of the offers belongs to the signed-in user. Cancelling goes through a confirmation
+ * when one of the offers belongs to the signed-in user. The list is fetched again whenever the
+ * screen comes back to the foreground, for example after the accept screen is closed without
+ * accepting, so offers made or withdrawn meanwhile show up. Cancelling goes through a confirmation
  * dialog whose CancelOfferListener calls cancelOffer. Accepting opens NftAcceptOfferActivity and
  * closes this screen when that activity returns RESULT_OK.
  */
@@ -45,7 +47,8 @@
     private LinearLayout acceptContainer;
     private RelativeLayout loadingContainer, cancelOfferContainer;
     /**
-     * Set from highest_offer when the server allows accepting and no offer has been accepted yet.
+     * Set from highest_offer when the server allows accepting and no offer has been accepted yet,
+     * and reset to 0 by any response that hides the accept bar.
      */
     private int highestOffer = 0;
     /**
@@ -54,13 +57,19 @@
     private String nftId;
 
     /**
+     * True until the first onResume, which follows the fetch started by onCreate and so must not
+     * start a second one.
+     */
+    private boolean firstResume = true;
+
+    /**
      * Supplies the signed-in user's id, which hasOwnOffer compares with each offer's user id.
      */
     private final UserPrefs session = new UserPrefs(this);
 
     /**
-     * The cancel bar is hidden before the request and is shown again only if the fresh list
-     * contains the user's own offer.
+     * The cancel bar is hidden before the request and is shown again if the fresh list contains
+     * the user's own offer, or, when the request fails, if the list kept from before does.
      */
     private void init() {
         cancelOfferContainer.setVisibility(View.GONE);
@@ -79,35 +88,40 @@
                             JSONObject responseObj = new JSONObject(response);
 
                             // The accept bar appears only when can_accept is 1 and offer_accepted
-                            // is 0. A can_accept of 0 hides it, and can_accept 1 with an accepted
-                            // offer leaves its visibility as it was.
-                            if (responseObj.getInt("can_accept") == 1) {
-                                if (responseObj.getInt("offer_accepted") == 0) {
-                                    highestOffer = responseObj.getInt("highest_offer");
-                                    NftUtil.formatPrice(getApplicationContext(), highestOffer);
-
-                                    acceptContainer.setVisibility(View.VISIBLE);
-                                }
+                            // is 0; in every other case it is hidden and highestOffer is reset, so a
+                            // reload after an offer was accepted does not leave a stale bar.
+                            if (responseObj.getInt("can_accept") == 1
+                                    && responseObj.getInt("offer_accepted") == 0) {
+                                highestOffer = responseObj.getInt("highest_offer");
+                                NftUtil.formatPrice(getApplicationContext(), highestOffer);
+
+                                acceptContainer.setVisibility(View.VISIBLE);
                             } else {
+                                highestOffer = 0;
                                 acceptContainer.setVisibility(View.GONE);
                             }
 
                             JSONArray jsonArray = responseObj.getJSONArray("offer_list");
 
-                            // Cleared just before refilling, so a response that fails to parse
-                            // before this point keeps the previous offers.
-                            offers.clear();
+                            // Parsed into a separate list first, so a response that fails to parse
+                            // anywhere keeps the previous offers on screen untouched.
+                            ArrayList<NftOffer> freshOffers = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject offerObj = jsonArray.getJSONObject(i);
-                                offers.add(new NftOffer(getApplicationContext(), offerObj));
+                                freshOffers.add(new NftOffer(getApplicationContext(), offerObj));
                             }
+
+                            offers.clear();
+                            offers.addAll(freshOffers);
+                            // Notified even when empty, so a reload that removes the last offer does
+                            // not leave the adapter counting items that are gone.
+                            adapter.notifyDataSetChanged();
 
                             // With no offers the whole list container is hidden, and the cancel
                             // bar stays hidden from the start of init.
                             if (offers.size() > 0) {
                                 mainContainer.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
 
                                 cancelOfferContainer.setVisibility(hasOwnOffer() ? View.VISIBLE : View.GONE);
                             } else {
@@ -117,7 +131,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed response shows the connection warning, the same as a
-                            // network error.
+                            // network error, and the cancel bar comes back for the kept list.
+                            restoreCancelBar();
                             CustomToast2.showConnectionWarning(getApplicationContext());
                         }
                     }
@@ -125,9 +140,29 @@
                     @Override
                     public void onError(Context context, VolleyError error) {
                         loadingContainer.setVisibility(View.GONE);
+                        restoreCancelBar();
                         CustomToast2.showConnectionWarning(getApplicationContext());
                     }
                 }).send();
+    }
+
+    /**
+     * Shows the cancel bar again when the offers kept after a failed fetch still contain the
+     * user's own offer; init hid it before the request went out.
+     */
+    private void restoreCancelBar() {
+        cancelOfferContainer.setVisibility(hasOwnOffer() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the list again unless a request is already running. The loading overlay is visible
+     * only while init or cancelOffer waits for the server, so it serves as the busy check here
+     * too, and a reload never overlaps a cancel.
+     */
+    private void refreshOffers() {
+        if (loadingContainer.getVisibility() == View.VISIBLE) return;
+
+        init();
     }
 
     private void onCancelOfferClicked(View view) {
@@ -207,10 +242,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful accept closes this screen too, while an accept screen closed any other way
-        // leaves it open.
+        // leaves it open, and onResume then fetches the list again.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Fetches the list again each time the screen returns to the foreground, so offers made,
+     * withdrawn or accepted elsewhere while it was in the background show up. The first resume
+     * is skipped because onCreate has already started a fetch, and a screen that is finishing,
+     * such as after a successful accept, does not fetch at all.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+
+        if (isFinishing()) return;
+
+        refreshOffers();
     }
 
     @Override
